When a push payload is handled locally, every entry in its requested-actions list runs, even if the same action appears more than once. A payload that lists FETCH_FIREWALL_RULES or FETCH_VPN_SETTINGS twice triggers two identical fetches, and a repeated SEND_STATUS_UPDATE sends two identical status events. Within one payload, the status update and the three fetch actions should each run at most once. Beacon requests should still run once per entry, because each entry carries its own descriptor. The order of first occurrences should stay as it is, and payloads handed to PushManager should be unaffected.

Today handlePushActions walks getActionsRequested() in list order and calls dispatchAction for every entry. dispatchAction is a chain of string comparisons on getAction(), and each branch makes one listener call. Nothing remembers what has already run for the current payload, so a repeated entry simply repeats its listener call.

For four of the five known actions, repeating the call only repeats the same work. SEND_STATUS_UPDATE always sends BACKGROUND_PUSH to pushDispatcher. FETCH_RESOLVED_POLICY always calls policyFetcher.onFailedToConnect(), FETCH_FIREWALL_RULES always calls firewallFetcher.onStop(), and FETCH_VPN_SETTINGS always calls vpnSettingsFetcher.fetch(). None of them reads anything from the action object, so two entries of the same name in one payload can only mean the same request twice. Running them twice probably means two network fetches, or two status reports, with no gain.

BEACON_REQUEST is different. Its branch casts the action to BeaconPushAction and reads the beacon id, host and path from its ipdDescriptor. Two beacon entries in one payload can carry different descriptors, so collapsing them by action name would drop a real request. Beacons therefore keep running once per entry.

A string chain makes it awkward to say which actions collapse. I could keep the chain and add a seen-set check inside the four branches, but that spreads the rule over four places and mixes "what an action does" with "how often it may run". Instead I turn the chain into a table: a map from action string to a small handler that takes the NotificationAction. The map is filled once in the constructor from the listener fields. A separate constant set names the actions that run at most once per payload. dispatchAction becomes a lookup, and handlePushActions decides whether to dispatch at all. The dispatch table says what each action does, and the constant set says which actions collapse.

The beacon branch moves into its own private method, sendBeacon, so its comment about needing a BeaconPushAction stays next to the cast. Its behaviour does not change. A non-beacon action tagged BEACON_REQUEST still throws at the cast, and that exception still stops the rest of the list.

Unknown actions stay ignored. The map returns null for them, and dispatchAction does nothing in that case. A null action string behaves as before: the old equals checks were all false for null, and a HashMap lookup of null returns null here. The constant set is a HashSet, so contains(null) is simply false, and a null-named entry is never collapsed and never dispatched.

The set of names that have already run is local to one handlePushActions call. Collapsing therefore only happens within a single payload. Two separate pushes that each ask for FETCH_FIREWALL_RULES still fetch twice, which is right, because the second push may reflect a newer server state. I use Set.add's return value. The name is recorded before its handler runs, so if that handler throws, the loop still stops, exactly as the existing comment describes.

For example, take a payload whose actions are FETCH_FIREWALL_RULES, SEND_STATUS_UPDATE, FETCH_FIREWALL_RULES, BEACON_REQUEST(A), BEACON_REQUEST(B). Today the calls are onStop, onStateChanged(BACKGROUND_PUSH), onStop, then onResult for A and onResult for B. With the new lines they are onStop, onStateChanged(BACKGROUND_PUSH), onResult for A and onResult for B. The second onStop is skipped and logged through Timber.d.

A second example is a payload with just SEND_STATUS_UPDATE, SEND_STATUS_UPDATE. Today pushDispatcher receives BACKGROUND_PUSH twice. Afterwards it receives it once. A list without repeats, such as FETCH_VPN_SETTINGS, FETCH_RESOLVED_POLICY, produces exactly the same calls in the same order as now.

Only the local path changes. handlePush still sends payloads for which isRequestAction is false to pushStore.handlePushActions, followed by resetNotificationId, and that path is untouched. onNewToken and onMessageData do not change either: empty data, parse failures and account mismatches still return early. The null action list is still logged and skipped, and an empty list still runs nothing. The constructor signature stays the same, so the factory keeps building the handler with the same seven arguments.

Alongside the code, some comments need updating. The file header says each requested action is matched by its string to one listener call, and it should now also say that repeated status and fetch actions collapse within a payload. The comment above the loop should say the same. The javadoc on dispatchAction still holds about unknown actions and about onFailedToConnect and onStop, so I keep it. The new imports are Arrays, HashMap, HashSet and Set from java.util. The handlers are lambdas and a method reference, which assumes the build already targets Java 8 language features. That probably holds for an Android module using Timber, but it still has to be checked.

A test should check several things. It should pin down that a payload with two FETCH_FIREWALL_RULES entries calls onStop once, and that two BEACON_REQUEST entries with different descriptors call onResult twice with the respective ids, hosts and paths. It should check that the first-occurrence order of mixed actions is kept, and that an unknown action string causes no listener call. A further case should confirm that two separate onMessageData calls with the same fetch action call the fetcher twice. Another should confirm that a payload routed to PushManager still reaches handlePushActions and resetNotificationId on pushStore, whatever its action list holds.

@@ -3,7 +3,8 @@
  * parses it, and drops payloads that fail to parse or that belong to another account. A remaining
  * payload either runs its requested actions here or goes to PushManager, which handles it before
  * the notification id is reset. Each requested action is matched by its action string to one
- * listener call.
+ * listener call. Within one payload, a repeated status update or fetch action runs only once,
+ * while every beacon request runs, because each one carries its own descriptor.
  */
 package com.galnovel.main.fcm;
 
@@ -20,7 +21,11 @@
 import listeners.StartStopListener;
 import listeners.VpnSettingsListener;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -38,6 +43,23 @@
     private final ConnectionListener policyFetcher;
     private final VpnSettingsListener vpnSettingsFetcher;
 
+    /**
+     * Actions whose effect does not depend on the action object itself, so repeating them in one
+     * payload only repeats the same work. Each of these runs at most once per payload.
+     */
+    private static final Set<String> ONCE_PER_PAYLOAD_ACTIONS = new HashSet<>(Arrays.asList(
+            "SEND_STATUS_UPDATE",
+            "FETCH_RESOLVED_POLICY",
+            "FETCH_FIREWALL_RULES",
+            "FETCH_VPN_SETTINGS"));
+
+    private interface ActionHandler {
+        void handle(NotificationAction notificationAction);
+    }
+
+    /** Maps each known action string to the listener call it triggers. */
+    private final Map<String, ActionHandler> actionHandlers = new HashMap<>();
+
     PushMessageHandler(PushParser pushParser,
                        PushManager pushStore,
                        ObserverState pushDispatcher,
@@ -52,6 +74,25 @@
         this.firewallFetcher = firewallFetcher;
         this.policyFetcher = policyFetcher;
         this.vpnSettingsFetcher = vpnSettingsFetcher;
+        registerActionHandlers();
+    }
+
+    private void registerActionHandlers() {
+        actionHandlers.put("SEND_STATUS_UPDATE",
+                action -> pushDispatcher.onStateChanged(StatusUpdateType.BACKGROUND_PUSH));
+        actionHandlers.put("FETCH_RESOLVED_POLICY", action -> policyFetcher.onFailedToConnect());
+        actionHandlers.put("FETCH_FIREWALL_RULES", action -> firewallFetcher.onStop());
+        actionHandlers.put("BEACON_REQUEST", this::sendBeacon);
+        actionHandlers.put("FETCH_VPN_SETTINGS", action -> vpnSettingsFetcher.fetch());
+    }
+
+    private void sendBeacon(NotificationAction notificationAction) {
+        // Requires a BEACON_REQUEST action to be a BeaconPushAction, because its descriptor
+        // supplies the beacon id, host and path.
+        IpdDescriptor descriptor = ((BeaconPushAction) notificationAction).ipdDescriptor;
+        beaconSender.onResult(descriptor.getBeaconId(),
+                descriptor.getBeaconHost(),
+                descriptor.getBeaconPath());
     }
 
     /**
@@ -59,21 +100,9 @@
      * onFailedToConnect and firewall fetch through onStop.
      */
     private void dispatchAction(NotificationAction notificationAction) {
-        if ("SEND_STATUS_UPDATE".equals(notificationAction.getAction())) {
-            pushDispatcher.onStateChanged(StatusUpdateType.BACKGROUND_PUSH);
-        } else if ("FETCH_RESOLVED_POLICY".equals(notificationAction.getAction())) {
-            policyFetcher.onFailedToConnect();
-        } else if ("FETCH_FIREWALL_RULES".equals(notificationAction.getAction())) {
-            firewallFetcher.onStop();
-        } else if ("BEACON_REQUEST".equals(notificationAction.getAction())) {
-            // Requires a BEACON_REQUEST action to be a BeaconPushAction, because its descriptor
-            // supplies the beacon id, host and path.
-            IpdDescriptor descriptor = ((BeaconPushAction) notificationAction).ipdDescriptor;
-            beaconSender.onResult(descriptor.getBeaconId(),
-                    descriptor.getBeaconHost(),
-                    descriptor.getBeaconPath());
-        } else if ("FETCH_VPN_SETTINGS".equals(notificationAction.getAction())) {
-            vpnSettingsFetcher.fetch();
+        ActionHandler handler = actionHandlers.get(notificationAction.getAction());
+        if (handler != null) {
+            handler.handle(notificationAction);
         }
     }
 
@@ -85,8 +114,15 @@
         }
 
         // Actions run in list order on the calling thread, and an exception from one stops the
-        // rest.
+        // rest. A repeated once-per-payload action is skipped after its first occurrence, while
+        // beacon requests and unknown actions are never collapsed.
+        Set<String> alreadyRun = new HashSet<>();
         for (NotificationAction action : pushNotification.getActionsRequested()) {
+            String actionName = action.getAction();
+            if (ONCE_PER_PAYLOAD_ACTIONS.contains(actionName) && !alreadyRun.add(actionName)) {
+                Timber.d("skipping repeated push action %s", actionName);
+                continue;
+            }
             dispatchAction(action);
         }
     }
